A makeup configuration carries a highlight and a contour, but only one strength for both. Someone who wants a strong highlight over a soft contour cannot have that stored: whichever number is set applies to the pair. Let a configuration hold a strength for the highlight and another for the contour, each optional and following the shared strength when it is not given, whatever order the values are supplied in. Code that can only handle one number should be able to find out whether that number is right for every setting present. Configurations built as they are today must keep giving the same results.

MakeupConfig holds two independent settings, highlight and contour, next to a single int named strength. The constructor copies that one value, getStrength hands it back, and nothing in the class ties it to one setting or the other. The settings themselves are already treated as separate things: each has its own field, its own getter and its own setter in the Builder. Strength is the only part of the bundle where the two are forced together.

The cause is plain in the Builder. It has one strength field, initialised to 50, and one setStrength that overwrites it. If a caller wants the highlight at 70 and the contour at 30, the closest it can get is calling setStrength twice, and then the second call simply wins: the built configuration reports 30 and the 70 is gone. No combination of present calls keeps both numbers, so the gap is in what the class can represent and not in how it is used.

What I want is an optional strength per setting with the existing value as the fallback. The shared value keeps its meaning and its default, and a caller that never mentions the new values gets a configuration in which both settings report the shared one. That makes the addition safe for existing code, because everything that calls setStrength or relies on 50 today goes through exactly the same field as before.

One alternative is to put the strength into ItemSetting, since each of them already describes one item. I decide against it. Strength sits on the configuration today, and ItemSetting is built through a public constructor that panels call with positional arguments, so a further argument would break them or call for a second constructor. It would also leave two classes to consult before anyone knows the effective number. Keeping all strengths on MakeupConfig means one object answers the whole question.

Another alternative is to replace getStrength by two getters and drop the shared value. That would break callers for no gain: the live data builder passes config.getStrength() along, and the contour effect panel falls back to 50 when it has no saved configuration and otherwise reads getStrength. Those uses are legitimate, so getStrength stays and returns precisely what was given to setStrength, or 50.

The Builder needs a way to say that no separate value was given. A reserved int such as -1 is tempting, but setStrength takes any int without checking it, so every int is a value that a caller may in principle pass. I use a nullable Integer in the Builder instead, where null means that the setting follows the shared strength. The setters still take a plain int, so null can only mean that the setter was never called, and a separate strength of 0 is kept as 0 and not mistaken for a missing one.

The moment at which the fallback is resolved matters. If setStrength copied its value into the two separate fields, or if the new setters looked at the shared field when called, the result would depend on call order, which is a nasty property in a builder. Resolving in build avoids that. With setHighlightStrength(80) followed by setStrength(40), the configuration has 40 as the shared value, 80 for the highlight and 40 for the contour, and swapping the two calls gives the same three numbers. A small private helper does the choice for both settings so the rule is written once.

After build the configuration stores three plain ints, already resolved. The class describes itself as immutable, and final primitive fields fit that better than carrying nullable values around and deciding again in each getter. The price is that a finished configuration no longer knows whether a value equal to the shared one was given explicitly or inherited. I accept that, because for rendering or displaying a strength the two cases mean the same thing.

The package-private constructor with three parameters stays and delegates to a wider one, passing the shared strength for both settings. Something else in the package probably does not need it, but that still has to be checked, and keeping it costs three lines while guaranteeing that such a caller gets equal strengths throughout. Only the wider constructor assigns fields, so there is a single place where the object is put together.

Readers with room for one number need some help, because once the two strengths can differ, getStrength may be wrong for one of the settings without anything saying so. I therefore add isStrengthShared, which is true when the shared value is right for every setting that is present. It ignores an absent setting on purpose. With a shared value of 40 and a highlight strength of 80, it returns false when a highlight is there, but true when the configuration holds only a contour, since the 80 then applies to nothing.

Settings may be null at build time, as the comment on build says, and that remains so. The strength getters do not look at whether their setting exists; getHighlightStrength on a contour-only configuration returns the resolved number and not an error. I say so in the comment, because a reader might otherwise take a returned strength as a sign that a highlight is present. An empty configuration, which one of the panels does build, reports 50 three times, and isStrengthShared is true for it because there is no setting that could disagree.

I do not add a range check to the new setters. The existing setStrength accepts whatever it is given, and a check on only the two new values would make the same number legal in one place and illegal in another. Introducing a limit for all of them would change what existing callers may pass, and that is a separate decision from giving the settings their own strengths.

There is a limit to what this does by itself. Panels that rebuild a configuration by passing getStrength to setStrength will keep only the shared number, so separate values are lost on that path until the panel also passes them on. Likewise, nothing looks different on screen until the code that applies the makeup reads the two new getters. The class comes first because none of that can be written before the configuration is able to hold the values, and until someone sets them there is nothing to lose.

Tests should pin down the fallback first: a builder with no strength calls gives 50 from all three getters, and setStrength(30) alone gives 30 from all three. Then the separate values: 70 and 30 with no shared value come back as 70 and 30 while getStrength still says 50. The order case with 80 and 40 should run both ways round, and a separate strength of 0 should survive next to a shared 50. Finally, isStrengthShared needs one case with both settings present and differing strengths, and one where the differing strength belongs to a missing setting.

@@ -1,6 +1,7 @@
 /*
  * Bundles a highlight setting, a contour setting and a strength value into an immutable
- * configuration made by the Builder, whose strength defaults to 50. refresh accepts the
+ * configuration made by the Builder, whose strength defaults to 50. Either setting can also be
+ * given a strength of its own and follows the shared value otherwise. refresh accepts the
  * configuration when at least one of the two settings is present. Each ItemSetting names a makeup
  * item, selects a mask by mask index and a color by color index, and its color list is the one
  * field that can be replaced after construction.
@@ -16,7 +17,13 @@
 
     private final ItemSetting highlight;
     private final ItemSetting contour;
+
+    /**
+     * Shared strength; the two values below equal it unless the Builder was given their own.
+     */
     private final int strength;
+    private final int highlightStrength;
+    private final int contourStrength;
 
     @Override
     public void refresh() {
@@ -27,10 +34,20 @@
         }
     }
 
+    /**
+     * Both settings use the shared strength.
+     */
     MakeupConfig(ItemSetting highlight, ItemSetting contour, int strength) {
+        this(highlight, contour, strength, strength, strength);
+    }
+
+    MakeupConfig(ItemSetting highlight, ItemSetting contour, int strength,
+                 int highlightStrength, int contourStrength) {
         this.highlight = highlight;
         this.contour = contour;
         this.strength = strength;
+        this.highlightStrength = highlightStrength;
+        this.contourStrength = contourStrength;
     }
 
     public ItemSetting getHighlight() {
@@ -41,10 +58,39 @@
         return contour;
     }
 
+    /**
+     * The shared strength. It may not fit a setting that was given its own; see
+     * isStrengthShared.
+     */
     public int getStrength() {
         return strength;
     }
 
+    /**
+     * Strength to use for the highlight: its own when the Builder was given one, else the shared
+     * strength. Returned even when there is no highlight setting.
+     */
+    public int getHighlightStrength() {
+        return highlightStrength;
+    }
+
+    /**
+     * Strength to use for the contour: its own when the Builder was given one, else the shared
+     * strength. Returned even when there is no contour setting.
+     */
+    public int getContourStrength() {
+        return contourStrength;
+    }
+
+    /**
+     * True when getStrength is right for every setting that is present, so a reader with room
+     * for only one value can use it. The strength of an absent setting is ignored.
+     */
+    public boolean isStrengthShared() {
+        return (highlight == null || highlightStrength == strength)
+                && (contour == null || contourStrength == strength);
+    }
+
     public static class Builder {
 
         private ItemSetting highlight;
@@ -55,6 +101,13 @@
          */
         private int strength = 50;
 
+        /**
+         * Null means the setting follows strength. No int is reserved for that, because
+         * setStrength accepts every int.
+         */
+        private Integer highlightStrength;
+        private Integer contourStrength;
+
         public Builder setHighlight(ItemSetting setting) {
             this.highlight = setting;
             return this;
@@ -71,10 +124,32 @@
         }
 
         /**
+         * Gives the highlight its own strength, whether setStrength is called before or after.
+         */
+        public Builder setHighlightStrength(int strength) {
+            this.highlightStrength = strength;
+            return this;
+        }
+
+        /**
+         * Gives the contour its own strength, whether setStrength is called before or after.
+         */
+        public Builder setContourStrength(int strength) {
+            this.contourStrength = strength;
+            return this;
+        }
+
+        /**
          * Settings may be null here; the check happens later in refresh, not in build.
          */
         public MakeupConfig build() {
-            return new MakeupConfig(this.highlight, this.contour, this.strength);
+            // The fallback is resolved here and not in the setters, so their order is free.
+            return new MakeupConfig(this.highlight, this.contour, this.strength,
+                    orShared(this.highlightStrength), orShared(this.contourStrength));
+        }
+
+        private int orShared(Integer ownStrength) {
+            return ownStrength != null ? ownStrength : this.strength;
         }
     }
 
